The touch sequences in the GL view tests are not well-formed gestures. Every event is built with its own down time instead of the down time of the gesture it belongs to. The separate taps in a test, such as deselect, reselect and each probe of the three-photo blend, all land at the same frozen uptime, so a gesture-aware view could read them as one double tap. The tests should send gestures the way the framework does: later events share their ACTION_DOWN's down time, and distinct taps are far enough apart. A case showing that two separate drags of a text add up is also wanted.

The `touch` helper builds every event the same way. It reads `SystemClock.uptimeMillis()` once and passes that value as both the downTime and the eventTime of a `MotionEvent.obtain(now, now, action, x, y, 0)`. An ACTION_MOVE or ACTION_UP built this way claims that its gesture began at the moment of the event itself. On a device, every event after the ACTION_DOWN carries that ACTION_DOWN's downTime. Code that measures a gesture from its start, or tells gestures apart by their downTime, would see each event as its own gesture.

Right now this goes unnoticed only because the Robolectric clock is paused. Inside a test nothing moves `uptimeMillis` between calls, so DOWN, MOVE and UP all read the same value and their downTimes agree by accident. The same frozen clock causes the second problem. In the drag test, the deselecting tap at (50, 50) and the reselecting ACTION_DOWN at (640, 580) happen at exactly the same instant. In the blend test the three probe taps also share one instant. A view that relies on a gesture detector, or that compares a new down with the last up, would see a second tap arriving 0 ms after the first, which is well inside the double-tap window. The assertions would then depend on how the view happens to treat an impossible double tap, not on the single taps the comments describe.

I want the gesture structure to be explicit and no longer an accident of the paused clock. So `touch` becomes an instance method that remembers the current gesture's start in a `downTime` field. An ACTION_DOWN sets `downTime` to the current uptime, and every other action reuses it as the event's downTime, with the current uptime as the eventTime. Call sites keep the same form, `view.onTouchEvent(touch(action, x, y))`, so the tests read as before. Only the helper loses `static`, which is fine for a private method called only from instance test methods.

To separate taps, I add a small helper that advances the clock by one millisecond more than `ViewConfiguration.getDoubleTapTimeout()`. After that, the next ACTION_DOWN is past any double-tap window the framework uses. I advance time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same mechanism `idle()` already uses. That keeps clock handling in one style in the class and needs only one new import, `android.view.ViewConfiguration`.

I considered setting the clock directly with `SystemClock.setCurrentTimeMillis`. The test already advances time through the main looper's shadow, and doing the same keeps the clock and any queued main-thread work consistent. Running queued tasks between gestures is also what really happens between a user's taps. I also considered recycling each event after dispatch. I decided against it, because a view that stores the event it was handed could have it overwritten by the next `obtain` from the pool, and then the tests would break for a reason unrelated to what they check.

I considered advancing time within a gesture too, between DOWN and MOVE. With the looper shadow, that would run pending main-thread callbacks mid-gesture, and a long enough step could fire a long-press. The assertions here are about selection and translation, not about timing inside a gesture, so events within one gesture keep sharing an instant. Only the spacing between gestures changes.

In the drag test, I call the spacing helper before each ACTION_DOWN that starts a new gesture after an earlier one: before the tap at (50, 50) and before the tap at (640, 580). I do not add one before the first drag. It follows `addText` and an `idle()`, with no earlier tap on the view. I also sharpen the check after the ACTION_UP at (610, 540). That UP lands where the last move ended, so lifting the finger must leave the translation at exactly (100, 50). The current test says nothing about the UP. The comment about the tap outside stays true: the text is 100 by 100 and centred at (600, 550) after the move, so it spans 550 to 650 across and 500 to 600 down, and (640, 580) is inside it.

For an example, take the deselect and reselect. Today the UP at (50, 50) and the DOWN at (640, 580) both get the frozen uptime, say T. The DOWN therefore arrives 0 ms after the previous UP, with downTime T. With the new lines, the helper advances the clock by `getDoubleTapTimeout() + 1` ms first. The DOWN then has downTime and eventTime both equal to T plus that amount, clearly a new gesture. The following UP in that gesture reuses the same downTime.

In the blend test, the loop sends a DOWN and an UP at each of (50, 10), (50, 50) and (10, 50) and checks `getMovingId()` against 2, 1 and 0. I call the spacing helper at the top of each iteration so that each probe is a separate single tap. This view is never attached. Idling the main looper therefore has nothing of this view to run, and the final `listener.calls.isEmpty()` check keeps its meaning. The first iteration also idles first, which is harmless.

I add one new case that depends on gestures being properly separate: two drags of the same text in two distinct gestures. The text starts centred at (500, 500). A DOWN at (510, 490) with a MOVE to (560, 515) moves it by (50, 25), which puts its centre at (550, 525) and its extent at 500 to 600 across and 475 to 575 down. After the UP and a gap, a DOWN at (560, 515) lands inside it, and a MOVE to (610, 540) moves it by another (50, 25). The translation must end at (100, 50), the same total as the single drag in the existing test. I assert that the second DOWN keeps the same overlay selected and that the translation after each drag is (50, 25) and then (100, 50). I leave the recorded listener calls unchecked here, because the number of change notifications per move is not what this case is about.

Edge cases are few. An ACTION_MOVE or ACTION_UP sent before any ACTION_DOWN would carry a `downTime` of zero, which no current test does. The long gaps only ever move time forward, and the first test uses no touches at all, so it is unaffected. Every existing assertion stays as strict as before. The only assertion changes are the new checks after the UP and in the new case.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.blend.effect.HorizontalRectBlender;
@@ -33,13 +34,30 @@
 public class GlViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RecordingListener listener = new RecordingListener();
+    /**
+     * The downTime of the gesture in progress, set by each ACTION_DOWN.
+     */
+    private long downTime;
 
     /**
-     * A single-pointer event stamped with the current uptime.
+     * A single-pointer event of the gesture in progress, stamped with the current uptime. An
+     * ACTION_DOWN starts a new gesture; every later event of that gesture carries its downTime,
+     * as the framework's events do.
      */
-    private static MotionEvent touch(int action, float x, float y) {
+    private MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return MotionEvent.obtain(downTime, now, action, x, y, 0);
+    }
+
+    /**
+     * Lets enough time pass that the next ACTION_DOWN starts a separate gesture rather than the
+     * second tap of a double tap.
+     */
+    private void betweenGestures() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
     }
 
     /**
@@ -96,13 +114,45 @@
         assertEquals(50.0f, text.getTranslateY(), 0.0f);
 
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 610, 540));
+        // Lifting the finger where the move ended leaves the translation as it is.
+        assertEquals(100.0f, text.getTranslateX(), 0.0f);
+        assertEquals(50.0f, text.getTranslateY(), 0.0f);
         // A tap outside deselects; (640, 580) lies within the moved text, now centred at (600,
-        // 550).
+        // 550). Each tap is a gesture of its own, not the second tap of a double tap.
+        betweenGestures();
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         assertEquals(null, view.getSelectedOverlay());
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        betweenGestures();
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 640, 580));
         assertEquals(text, view.getSelectedOverlay());
+    }
+
+    @Test
+    public void twoSeparateDragsOfATextAddUp() throws Exception {
+        BaseCollageGLSV view = new BaseCollageGLSV(activity, listener, new StringBuilder());
+        activity.setContentView(view, new FrameLayout.LayoutParams(1000, 1000));
+        idle();
+        view.addText(png(100, 100).getPath(), "text");
+        idle();
+        LayerTransform text = view.getSelectedOverlay();
+
+        // The first drag moves the text, centred at (500, 500), by (50, 25).
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 510, 490));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 560, 515));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 560, 515));
+        assertEquals(50.0f, text.getTranslateX(), 0.0f);
+        assertEquals(25.0f, text.getTranslateY(), 0.0f);
+
+        // The text is now centred at (550, 525), so (560, 515) hits it again; a second gesture
+        // moves it by another (50, 25).
+        betweenGestures();
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 560, 515));
+        assertEquals(text, view.getSelectedOverlay());
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 610, 540));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 610, 540));
+        assertEquals(100.0f, text.getTranslateX(), 0.0f);
+        assertEquals(50.0f, text.getTranslateY(), 0.0f);
     }
 
     @Test
@@ -125,6 +175,8 @@
         // (50, 10) picks photo 2, (50, 50) photo 1 and (10, 50) photo 0.
         int[] photos = {2, 1, 0};
         for (int i = 0; i < points.length; i++) {
+            // Each probe is a single tap of its own.
+            betweenGestures();
             view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, points[i][0], points[i][1]));
             view.onTouchEvent(touch(MotionEvent.ACTION_UP, points[i][0], points[i][1]));
             assertEquals(photos[i], view.getMovingId());
